The coupon chooser tests leave gaps in the cases shoppers meet most. The only coupon ever handed back is the second one, starting with nothing chosen. Switching from a chosen coupon to another is never tried, nor is handing back the first coupon. The chosen mark is only looked at on the first row, so a mark on the wrong row would go unnoticed. Please cover switching in both directions and picking the first coupon, check the mark on both rows, and confirm that dropping a choice also closes the screen. Every existing check should stay.

The header comment says what the chooser promises: tapping a row returns the choice as the activity result and finishes, and the selectedIndex extra marks the row already chosen, with -1 marking none. The tests hold it to only part of that. pickingACouponHandsItBack starts from -1, taps row 1 and reads the result. The other test starts from 0 and taps row 0 to drop the choice. Nothing starts with one coupon chosen and taps a different one, which is the ordinary reason to reopen a chooser like this.

The marks have a similar hole. With -1 the present test asks only whether iv_selected on row 0 is GONE, and with 0 the other test asks only whether it is VISIBLE on row 0. Row 1 is never asked. A chooser that marks every row as soon as selectedIndex is not negative satisfies both: row 0 is hidden for -1 and shown for 0. With the mark checked on both rows, launching with 0 expects VISIBLE on row 0 and GONE on row 1, and that faulty chooser fails on row 1.

The tap has its own version of this. Suppose the chooser treats any tap as a drop whenever something is already chosen. Starting from -1 and tapping row 1 still gives index 1, "c2" and "满减券", and starting from 0 and tapping row 0 still gives voucherId "0", so the present checks are content. Starting from 0 and tapping row 1 is the input that separates the two behaviours: the new case expects "c2" and index 1, while the faulty chooser hands back "0" and no index.

Index 0 deserves a case of its own. The result is read with getIntExtra and a default of -1, so a chooser that leaves the extra out for the first row yields -1 where 0 is expected. Today only index 1 is ever read back, so this boundary is untested. Picking row 0 from an unmarked list should give 0, "c1" and "新人券", and I pin that down directly, apart from the switching cases, so that a failure points at the index and not at the earlier choice.

I want switching in both directions: from 0 to row 1, and from 1 to row 0. The second direction also launches with selectedIndex 1, which no test does now, and so shows the mark moving away from the first row. The first direction alone would leave both the mark on row 1 and the replacement by the first coupon unproved.

Four tests would then read the same result fields, so copying the block of assertions each time is the wrong way to grow this. I put the result checks in one helper that takes the expected index, id and name, and the mark checks in another that takes the expected selectedIndex. The first helper keeps every assertion the present test makes on the result, including RESULT_OK and isFinishing. The second covers the old row 0 assertions and adds row 1, with the row number in the failure message so it is clear which one is wrong.

A parameterised runner would be another way to cover the combinations, but the class already runs under RobolectricTestRunner, and swapping that for three more cases is out of proportion. Separate named tests also say what broke. I keep a fresh launch per test, since a tap finishes the activity and a second tap on the same instance would prove little.

Dropping the choice needs one more assertion. The header says a tap on a row finishes, yet the drop case checks only voucherId, voucherStr and the absent selectedIndex. A chooser that sets that result but stays open passes today. I add the isFinishing check there, and leave the result code alone in that case: it is probably RESULT_OK, but neither the header nor the existing assertions say so. The drop case cannot share the picking helper anyway, because it expects no index at all.

The header comment should also state the two rules about an existing choice, that tapping the same row drops it and tapping another replaces it, since the tests now pin both. The mark helper assumes the stubbed list has exactly two rows, which fits the rows used here; a third coupon in the stub would mean widening that loop. The replacement cases rest on DiscountActivity doing what the header promises, so running the class is still the check that it does.

@@ -2,7 +2,8 @@
  * Checks the coupon chooser against a stubbed coupon list. The checkoutId from the intent is sent
  * with the request, and each coupon's minimum spend is shown as its title. Tapping a row returns
  * the choice as the activity result and finishes. The selectedIndex extra marks the row already
- * chosen, with -1 marking none.
+ * chosen, with -1 marking none. Tapping that row again drops the choice, and tapping another
+ * row replaces it.
  */
 package com.melvario.activity.makeorder.discount;
 
@@ -39,28 +40,62 @@
         return launch(DiscountActivity.class, new Intent().putExtra("selectedIndex", selectedIndex).putExtra("checkoutId", "K7"));
     }
 
+    /** Only the row at selectedIndex shows the mark; with -1 neither of the two rows does. */
+    private void assertMarked(DiscountActivity activity, int selectedIndex) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("mark on row " + i, i == selectedIndex ? View.VISIBLE : View.GONE,
+                    row(activity.recyclerView, i).findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
+    /** The result carries the row index, the coupon id and the coupon name, and the screen closes. */
+    private void assertHandedBack(DiscountActivity activity, int index, String id, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(index, result.getIntExtra("selectedIndex", -1));
+        assertEquals(id, result.getStringExtra("voucherId"));
+        assertEquals(name, result.getStringExtra("voucherStr"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickingACouponHandsItBack() {
         DiscountActivity activity = launchCoupons(-1);
         assertEquals("K7", server.param(PATH, "checkoutId"));
         // The totalFee 199 of the second coupon becomes the title text of row 1.
         assertEquals("满199元可用", text(row(activity.recyclerView, 1), R.id.tv_title));
-        assertEquals(View.GONE, row(activity.recyclerView, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertMarked(activity, -1);
 
         click(row(activity.recyclerView, 1).findViewById(R.id.ll_selected));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the row index, the coupon id and the coupon name.
-        assertEquals(1, result.getIntExtra("selectedIndex", -1));
-        assertEquals("c2", result.getStringExtra("voucherId"));
-        assertEquals("满减券", result.getStringExtra("voucherStr"));
-        assertTrue(activity.isFinishing());
+        assertHandedBack(activity, 1, "c2", "满减券");
+    }
+
+    @Test
+    public void pickingTheFirstCouponHandsBackIndexZero() {
+        DiscountActivity activity = launchCoupons(-1);
+        click(row(activity.recyclerView, 0).findViewById(R.id.ll_selected));
+        assertHandedBack(activity, 0, "c1", "新人券");
+    }
+
+    @Test
+    public void pickingTheSecondCouponReplacesTheFirst() {
+        DiscountActivity activity = launchCoupons(0);
+        click(row(activity.recyclerView, 1).findViewById(R.id.ll_selected));
+        assertHandedBack(activity, 1, "c2", "满减券");
+    }
+
+    @Test
+    public void pickingTheFirstCouponReplacesTheSecond() {
+        DiscountActivity activity = launchCoupons(1);
+        assertMarked(activity, 1);
+        click(row(activity.recyclerView, 0).findViewById(R.id.ll_selected));
+        assertHandedBack(activity, 0, "c1", "新人券");
     }
 
     @Test
     public void tappingTheChosenCouponAgainDropsItAndAFailureShowsTheMessage() {
         DiscountActivity activity = launchCoupons(0);
-        assertEquals(View.VISIBLE, row(activity.recyclerView, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertMarked(activity, 0);
         // Tapping the row already chosen clears the choice: voucherId "0", an empty voucherStr and
         // no selectedIndex extra.
         click(row(activity.recyclerView, 0).findViewById(R.id.ll_selected));
@@ -68,6 +103,7 @@
         assertEquals("0", result.getStringExtra("voucherId"));
         assertEquals("", result.getStringExtra("voucherStr"));
         assertFalse(result.hasExtra("selectedIndex"));
+        assertTrue(activity.isFinishing());
 
         server.fail(PATH, "结算单已失效");
         // Without a selectedIndex extra, the failed load still toasts the server's message.
